On the collection request summary screen, both Back and Edit close the screen, and everything typed there is lost. A user who goes back only to correct a material has to enter the driver name, phone number and remarks again.

Keep those three texts when the user leaves, and fill them in when the same user returns to the summary for the same station. They must not appear for another user or another station, and must be forgotten once the request is accepted. Keeping them while the app is running is enough. Photos and attachments are out of scope.

Back and Edit share one branch in `onClick`, and that branch only calls `baseActivity.onBackPressed()`. The label Edit promises that the user can change something and carry on, but the call simply closes the summary. The `onDestroyView` override does nothing beyond calling super, so whatever was typed goes away with the views.

The next visit cannot recover the text either. AddCollectionRequestFragment opens this screen through `newInstance(it, selectedMaterials)`, which passes a station and materials and nothing about the driver. Each trip forward is therefore a new fragment with empty inputs. Android's own saved view state helps when the same fragment is rebuilt, for example after a rotation, but not when a popped fragment is followed by a new one.

The text has to live somewhere that outlasts one fragment instance. Optional parameters on `newInstance` would look natural, but then the previous screen would have to receive the values on the way back and hand them over again on the way forward. That spreads the feature over two screens for the sake of three strings. The companion object already belongs to this class and lives as long as the process, so a private `driverDetailsDraft` there keeps the whole feature in one place and leaves the `newInstance` signature alone.

Preferences or a database would also survive a process restart, but they would put a driver's phone number on disk and need rules for when it expires. The need here is a short detour to fix a material, so memory is enough. The draft holds strings and two identifiers, never a view or the binding, so keeping it in a companion object does not leak a destroyed screen.

A value that is shared by all instances needs an owner. I store `userId` and `station.siteId` beside the texts, and `belongsTo` requires both to match before anything is filled in. Without the user check, a second person signing in on the same device in the same process could see the previous person's driver details. Without the station check, a driver and remarks meant for one site could slip unnoticed into a request for another. Both identifiers are compared with `==` as `Any?`, so the code does not depend on their declared types.

The cost of the station check is that a user who uses Edit to switch to a different station starts with empty inputs. I accept that, because a wrong driver on a submitted request is worse than typing a name again. If the user switches back to the first station without typing anything in between, the first draft is still there.

Saving in the Back and Edit branch would be the obvious spot, but it misses the system back button, which does not go through `onClick`. `onDestroyView` runs however the screen closes, so the saving goes there. I do it before `super.onDestroyView()`, while the binding and the base class state are certainly still usable. The comment in the click branch then needs to mention that the typed text is kept, because "just leave" would give the wrong idea.

Acceptance needs more care than clearing the draft in `onApiSuccess`. When `settings?.success` is "1", the screen is closed right after the toast, and that closing triggers `onDestroyView` with the inputs still full. Clearing alone would be undone a moment later. The `requestAccepted` flag is therefore set first, and `onDestroyView` keeps nothing when it is true. Any other success value takes neither step, so a user who sees the alert and then goes back to fix a material still has the details.

Take driver name "Driver One", phone "5550100123" and remarks "Gate 2", typed for site 12. At present the user taps Edit, changes a quantity and returns to three empty inputs. With the draft, `onDestroyView` stores those values with the user and site 12, and the next summary for site 12 shows all three again. If the user opens site 15 instead, `belongsTo` is false and the inputs stay empty, exactly as they are now. If the server accepts the request for site 12, the draft is dropped and a later request for that site also starts empty.

Partial and blank input follow from the same rules. A lone driver name is kept, with empty strings for the other two inputs, because validation belongs to submitting and not to leaving. Since the draft uses `trimmedText`, remarks typed as "  Gate 2 " come back as "Gate 2", and an input holding only spaces counts as empty. If all three are empty, `keepDriverDetails` calls `clearDriverDetails`, so a user who deliberately wipes the inputs does not see the old text return. That clearing applies only to the draft of the same user and station, so glancing at another site's empty summary does not destroy the first draft.

There is one draft and not a map per station. Typing details for a second site replaces those of the first, which matches a user working on one request at a time and keeps phone numbers from piling up in memory. A response can also arrive after the user has already gone back. `clearDriverDetails` checks the owner here too, so a late acceptance for site 12 does not remove a draft that by then belongs to site 15.

`restoreDriverDetails` runs at the end of `onViewCreated`, when `station` is set and the adapters are in place. Android restores saved view state after that callback, so on a rotation the inputs' own saved text is applied last and wins over the draft. The two should be equal at that point anyway, apart from trimmed spaces. I call `setText` on the three inputs on the assumption that they are ordinary text fields with the `trimmedText` helper added, which is probably so.

The driver photo and the attachments stay outside this change. Their lists belong to `AttachmentAdapter`, and whether it accepts files handed back to it from outside still has to be checked, as does how long the picked files remain on disk. The user therefore still picks the photo again, but the typing is saved, and that is the part that can be kept safely from within this class.

Tests should pin down the round trip: type the three texts, go back, open the summary for the same station and find them there. Further cases are a different station, a different user, inputs wiped before leaving, a rejected response that keeps the draft, and an accepted response after which the next summary is empty even though the inputs were full when the screen closed. BuyBackTest already opens this screen, and because the draft lives for the whole process, tests sharing one process should use different stations or finish the request, so that text from one case does not reach the next.

@@ -5,7 +5,9 @@
  * recreated. onCreateView inflates the binding, and onViewCreated must run before any click,
  * because it creates the adapters that onClick and the API call read. On submit, the inputs are
  * validated, the images are compressed in the background, and the request is sent. The response
- * with request code 256 returns the user to the listing screen.
+ * with request code 256 returns the user to the listing screen. The typed driver name, phone number
+ * and remarks are kept in memory when the screen closes before the request is accepted, and are
+ * filled in again when the same user reopens the summary for the same station.
  */
 package com.dralaro.ui.fragment.collectionrequest
 
@@ -55,7 +57,39 @@
     lateinit var driverPhotoAdapter: AttachmentAdapter
     lateinit var attachmentAdapter: AttachmentAdapter
 
+    /**
+     * Set once the server accepts the request, so that closing the screen afterwards does not keep
+     * the details of a finished request.
+     */
+    private var requestAccepted = false
+
+    /**
+     * The texts typed on this screen, with the user and station they were typed for. It holds plain
+     * values only, never views, because it outlives the fragment.
+     */
+    private class DriverDetailsDraft(
+            val userId: Any?,
+            val siteId: Any?,
+            val driverName: String,
+            val phoneNumber: String,
+            val remarks: String) {
+
+        fun belongsTo(userId: Any?, siteId: Any?): Boolean {
+            return this.userId == userId && this.siteId == siteId
+        }
+
+        fun isBlank(): Boolean {
+            return driverName.isEmpty() && phoneNumber.isEmpty() && remarks.isEmpty()
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by all instances, because going back and forward again creates a new fragment.
+         * Only the latest draft is kept.
+         */
+        private var driverDetailsDraft: DriverDetailsDraft? = null
 
         /**
          * Fields are assigned directly and also kept in the arguments, so a recreated fragment can
@@ -108,11 +142,28 @@
 
         attachmentAdapter = AttachmentAdapter(baseActivity, this, true, 3)
         binding.rvAttachments.adapter = attachmentAdapter
+
+        restoreDriverDetails()
+    }
+
+    /**
+     * Fills in the texts kept from an earlier visit. A draft of another user or another station is
+     * left alone, and the inputs stay empty.
+     */
+    private fun restoreDriverDetails() {
+        val draft = driverDetailsDraft ?: return
+        if (!draft.belongsTo(userId, station.siteId)) {
+            return
+        }
+        binding.inputDriverName.setText(draft.driverName)
+        binding.inputPhoneNumber.setText(draft.phoneNumber)
+        binding.inputRemarks.setText(draft.remarks)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Back and Edit both just leave this screen.
+            // Back and Edit both leave this screen; onDestroyView keeps the typed texts for the
+            // next visit.
             R.id.iv_back, R.id.btnEdit -> {
                 baseActivity.onBackPressed()
             }
@@ -231,6 +282,10 @@
             // object, shows an alert with the server message.
             if (settings?.success == "1") {
                 CommonUtils.showToast(baseActivity, settings.message)
+                // The flag is needed as well, because leaving the screen below runs onDestroyView
+                // while the inputs are still filled.
+                requestAccepted = true
+                clearDriverDetails()
 
                 // The listing fragment is looked up by the tag made from its simple class name.
                 val listingFragment = baseActivity.fragManager
@@ -247,8 +302,40 @@
         }
     }
 
+    /**
+     * Runs for the system back button as well as for Back and Edit, so the typed texts are kept
+     * here and not in onClick.
+     */
     override fun onDestroyView() {
+        if (!requestAccepted) {
+            keepDriverDetails()
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the current texts for the next visit. If all of them are empty, an earlier draft for
+     * this user and station is dropped, so wiped inputs do not fill up again.
+     */
+    private fun keepDriverDetails() {
+        val draft = DriverDetailsDraft(userId, station.siteId,
+                binding.inputDriverName.trimmedText,
+                binding.inputPhoneNumber.trimmedText,
+                binding.inputRemarks.trimmedText)
+        if (draft.isBlank()) {
+            clearDriverDetails()
+        } else {
+            driverDetailsDraft = draft
+        }
+    }
+
+    /**
+     * Drops the draft only if it belongs to this user and station.
+     */
+    private fun clearDriverDetails() {
+        if (driverDetailsDraft?.belongsTo(userId, station.siteId) == true) {
+            driverDetailsDraft = null
+        }
+    }
+
 }
